Callers and the manager currently share mutable objects through this provider. A JSON config passed to `showWithJson` or `createWithJson` stays the caller's live object, so reusing or editing it later can alter a request already handed over. The list from `getValidCaches` is whatever list the manager returns, so sorting or clearing it may damage the manager's own records.

Each side should be able to change its config or list, including nested JSON, without the other noticing. Config contents, list entries and their order, and all signatures must stay as they are.

The provider is a thin layer between other modules and `GZSyhManager`, and for most arguments plain forwarding is right. It goes wrong where the forwarded object is a mutable container. `showWithJson` and `createWithJson` pass on the very `JSONObject` they receive, and `getValidCaches` returns the very `MutableList` the manager produces. After each of these calls, two modules hold a reference to the same object, and nothing in the signatures warns either of them.

For the JSON methods, the danger is the time after the call returns. Both take a listener, so the manager probably continues working once the method has returned and may read the config again then. A caller that keeps one config object and adjusts it between two calls would be changing the first request as well. The reverse also holds: if the manager writes a default into the config, that value appears in the caller's object and travels into its next call.

Take a config of `{"pos":1,"style":{"w":300}}`. The caller passes it to `showWithJson` and then sets `w` to 320 in the nested `style` object for the next screen. Under the present lines, the manager's reference now reads 320 for the first request too, because there is only one object. With a copy taken before forwarding, the manager still reads 300 and the caller's own object reads 320.

The list has the same problem in the other direction. Suppose `getValidCaches` returns three entries and the caller calls `clear()` on the list after displaying them. If the manager returned its internal list, that list is now empty as well, although the caller only meant to tidy up its own variable. Whether the manager returns an internal list still has to be checked, but the return type is `MutableList`, which invites callers to modify it, so the provider should not depend on the answer. Using `toMutableList()` gives the caller a new list with the same three entries in the same order, and clearing it leaves the manager's list at three.

A shallow copy of the JSON is not enough. Android's `JSONObject(source, names)` constructor copies the top-level names but keeps references to nested objects, so the `style` object in the example would still be shared. I therefore start from that constructor and replace every nested `JSONObject` or `JSONArray` with its own copy, recursively. Arrays need the same treatment, since a config can hold an array of objects, and this is why `JSONArray` has to be imported.

The shorter alternative is to serialise the config and parse it again. I reject it because it changes more than ownership. Android's `toString()` returns null when the content cannot be serialised, and parsing the text can turn a value into a different type: a `Float` or a `Long` with a small value does not necessarily come back as the same class. Copying the structure passes each plain value through as the same instance, so the manager's getters receive what they receive today. `JSONObject.NULL` is also kept as it is, which matters because an explicit null is different from a missing name.

There is one detail in how the values are written. `JSONObject.put` rejects NaN and infinite numbers, while a config built from a `Map` can contain them without any check. If I sent every value through `put`, such a config would start to throw at this layer. The constructor copies values without that check, so I call `put` only for the nested containers that were actually replaced. An empty config needs no special case, because an empty array of names simply produces an empty object.

I limit the guarantee to the containers. The `ValidCache` entries in the copied list are still the manager's objects, because I should not assume that this type can be copied safely, and callers may compare entries by identity. The comment on `getValidCaches` has to say so, otherwise a reader could take the new list for a complete snapshot. It must also stop claiming that the list is handed back without copying. The same applies to the comment at the top, which says that arguments go through unchanged and results come back as is. `requestCount` is still forwarded without a range check, since that is a separate question.

One consequence needs care. Code that removes items from the returned list in order to drop them from the manager would stop having that effect, and a caller that holds on to the list would no longer see later changes in it. Neither is a sound use of a query method, but callers probably deserve a quick check for both patterns. The cost is small: one pass over a config or a list per call.

A test should pin down the separation in both directions. It should forward a config with a nested object inside an array, change the caller's object afterwards, and check that the forwarded one keeps its values, including an explicit `JSONObject.NULL`. It should then change the forwarded object and check the caller's. For the list, it should compare size and order with the manager's list, clear the returned one, and confirm that the manager's list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the GZSyh SDK to other modules through ARouter. Callers that look up the path in the
- * @Route annotation get this provider. Each interface method forwards its arguments unchanged to
- * GZSyhManager.getInstance() and returns the manager's result as is. The class has no fields, so
+ * @Route annotation get this provider. Each interface method forwards its arguments to
+ * GZSyhManager.getInstance() and returns the manager's result. Both pass through unchanged, except
+ * that JSON configs are copied on the way in and the list of valid caches is copied on the way out,
+ * so neither side can alter a container the other one holds. The class has no fields, so
  * all state, whatever call order the manager expects, and any null or failure handling live in the
  * manager. Two provider instances therefore reach the same singleton, and because getInstance() is
  * called again inside every method, no manager reference is kept here.
@@ -29,6 +31,7 @@
 import com.syvetor.basis.componentprovider.web.WebComponent
 import com.syvetor.debugtool.model.DebugModel
 import com.syvetor.gzsyhsdk.core.GZSyhManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -129,8 +132,12 @@
         GZSyhManager.getInstance().setConfig(application, syhConfig)
     }
 
+    /**
+     * The manager receives its own copy of config, so the caller may reuse or change the object
+     * after this call without affecting the request.
+     */
     override fun showWithJson(activity: Activity, config: JSONObject, listener: AdComponent) {
-        GZSyhManager.getInstance().showWithJson(activity, config, listener)
+        GZSyhManager.getInstance().showWithJson(activity, snapshotOf(config), listener)
     }
 
     override fun getSettings(): SyhSettings {
@@ -139,11 +146,11 @@
 
     /**
      * key and requestCount go straight through with no range check, so a zero or negative count
-     * reaches the manager as given. The returned MutableList is handed back without copying at
-     * this layer.
+     * reaches the manager as given. The returned MutableList is a new list, so changing it does
+     * not touch the manager's list. The ValidCache entries in it are not copied.
      */
     override fun getValidCaches(key: String, requestCount: Int): MutableList<ValidCache> {
-        return GZSyhManager.getInstance().getValidCaches(key, requestCount)
+        return GZSyhManager.getInstance().getValidCaches(key, requestCount).toMutableList()
     }
 
     override fun getCount(key: String): Int {
@@ -236,8 +243,11 @@
         GZSyhManager.getInstance().checkUpdate(listener)
     }
 
+    /**
+     * As in showWithJson, the manager receives its own copy of config.
+     */
     override fun createWithJson(activity: Activity, config: JSONObject, listener: AdViewListener): AdComponent {
-        return GZSyhManager.getInstance().createWithJson(activity, config, listener)
+        return GZSyhManager.getInstance().createWithJson(activity, snapshotOf(config), listener)
     }
 
     override fun getStatusCode(key: String): Int {
@@ -284,4 +294,37 @@
         GZSyhManager.getInstance().trackAdClose(component)
     }
 
+    /**
+     * Copies the object together with all nested objects and arrays. Plain values are kept as the
+     * same instances; only replaced containers go through put, which rejects NaN and infinities.
+     */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val snapshot = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            val detached = snapshotValue(value)
+            if (detached !== value) {
+                snapshot.put(name, detached)
+            }
+        }
+        return snapshot
+    }
+
+    private fun snapshotOf(source: JSONArray): JSONArray {
+        val snapshot = JSONArray()
+        for (index in 0 until source.length()) {
+            snapshot.put(snapshotValue(source.opt(index)))
+        }
+        return snapshot
+    }
+
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            else -> value
+        }
+    }
+
 }
